The category page's top banner always advances every 3000 ms, and that value is written out twice, once for resume and once for fresh banner data. Screens that open this list should be able to choose the banner's slide interval through the fragment arguments. Missing or invalid values should keep today's 3000 ms.

The banner loop is started in two places. In `onResume`, `topBannerView.startLoopWhenMultiple(3000)` sits under a comment that fixes 3000 ms between slides. In `updateTopBannerView`, the same call with the same literal runs after `setItems(bannerList)` whenever a response brings a non-empty `topBannerList`. Both use a hard-coded 3000, so a host screen has no way to slow down or speed up the banner. The two literals can also drift apart if only one is changed later.

The fragment already takes its configuration from `getArguments()`: `categoryId` and `categoryType` are read there in `onViewCreated`. So the natural place for the interval is another argument, read once in `onViewCreated` into a protected field next to the other view fields. I keep the value as a named default constant and initialise the field to it. That way `onResume` still has a sensible value even if it ran before `onViewCreated`, although `topBannerView` is null then anyway and the call is skipped. I prefer this over a setter on the fragment because the instance is created with `new CategoryGoodsListFragment()` and configured through its bundle. A setter would also be lost when the fragment is recreated, while arguments survive.

The argument is read with `getInt("bannerInterval", DEFAULT_BANNER_INTERVAL)`, so an absent key gives 3000. A zero or negative value makes no sense as a delay, so it falls back to the default too rather than reaching the banner. Both `startLoopWhenMultiple` calls then use `bannerInterval`, and the `onResume` comment is rewritten so it no longer claims a fixed 3000 ms. Nothing about when the loop starts or stops changes, and `stopLoop` in `onPause` is untouched.

Take a bundle without the key: today the banner slides every 3000 ms, and afterwards it still slides every 3000 ms on resume and after new data. With `bannerInterval` set to 5000, today it is still 3000, and afterwards both calls use 5000. With -1, the value falls back to 3000. A test should cover exactly these three bundles and check the interval passed on resume and after a banner response.

@@ -40,6 +40,9 @@
     protected View categoryView;
     protected CategoryAdapter categoryAdapter;
     protected RecyclerView categoryRecyclerView;
+    // Milliseconds between banner slides when the arguments give no usable value.
+    protected static final int DEFAULT_BANNER_INTERVAL = 3000;
+    protected int bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     {
         put("categoryType", "");
@@ -52,6 +55,12 @@
 
         // Read once here and reused by every request in onRefresh and onLoad.
         categoryId = getArguments().getString("categoryId");
+        // Optional slide interval for the top banner; missing or non-positive values keep the
+        // default.
+        bannerInterval = getArguments().getInt("bannerInterval", DEFAULT_BANNER_INTERVAL);
+        if (bannerInterval <= 0) {
+            bannerInterval = DEFAULT_BANNER_INTERVAL;
+        }
 
         // The banner and the category grid are built here but not attached; each becomes a list
         // header only when a response first carries its data.
@@ -79,8 +88,8 @@
     public void onResume() {
         super.onResume();
         if (topBannerView != null) {
-            // 3000 ms between banner slides.
-            topBannerView.startLoopWhenMultiple(3000);
+            // bannerInterval ms between banner slides (3000 unless the arguments set another).
+            topBannerView.startLoopWhenMultiple(bannerInterval);
         }
     }
 
@@ -175,7 +184,7 @@
                         mAdapter.addHeaderView(topBannerView);
                     }
                     topBannerView.setItems(bannerList);
-                    topBannerView.startLoopWhenMultiple(3000);
+                    topBannerView.startLoopWhenMultiple(bannerInterval);
                 }
             } catch (Exception e) {
             }
